A location snapped to the route carries both the raw GPS fix and its snapped counterpart, and both the GPS heading and the road heading, but gives callers no way to compare them. Anyone judging snapping quality or wrong-way travel has to redo the geometry and also know the hidden conventions: an attached index of -1 means nothing was snapped, and a heading of -1 means unknown. The object should itself say whether it is snapped, whether each heading is known, how far in metres the fix lies from the snapped point, and how far apart the two headings are.

The class is a plain holder for one navigation fix. It keeps the raw GPS position in latitude and longitude, the snapped position in attachedLatitude and attachedLongitude, the index of the route segment it was snapped to in attachedIndex, the GPS heading in direction and the heading of the snapped road in roadDirection. Besides the getters and setters and toString there is no behaviour. Yet the most natural questions a consumer asks of such an object are comparisons between these pairs: how far the raw fix is from the route, and whether the vehicle points the same way as the road.

The meaning of several defaults is implicit. attachedIndex starts at -1 and its comment only says it is the segment index, so the reader has to guess that -1 means not snapped. direction and roadDirection both start at -1. setDirection silently drops anything below 0 or above 360, so direction is either -1 or within 0 to 360. setRoadDirection, by contrast, stores whatever it gets, so roadDirection can be -1, some other negative value, or a value beyond 360. attachedLatitude and attachedLongitude default to 0, which is a real coordinate, so looking at them alone cannot tell whether the fix was snapped; the index is the only reliable marker.

I want to add queries rather than change any stored value. hasDirection() reports direction >= 0, hasRoadDirection() reports roadDirection >= 0, and isAttached() reports attachedIndex >= 0. Building on those, getAttachedDistance() returns the great-circle distance in metres between the raw and the snapped position, or -1 when the fix is not snapped, and getDirectionDeviation() returns the smallest angle between the two headings, from 0 to 180, or -1 when either heading is unknown. The -1 convention matches what the class already uses for unknown headings and indices, so callers see one consistent sentinel.

An alternative the code suggests is to tighten setRoadDirection the way setDirection is tightened, rejecting values outside 0 to 360. That would change what existing callers get back from getRoadDirection for out-of-range input, which I do not want to touch. Instead the deviation calculation normalises both headings into the range 0 to 360 with a private helper, so a road heading of 370 is treated as 10 while the stored value stays as it was. Negative road headings other than -1 are treated as unknown by hasRoadDirection, which is the safer reading.

I also considered letting isAttached() consult isValid. I keep them separate: isValid says whether the fix as a whole is usable, and callers already check it on their own before using a location, while isAttached answers only whether a snap happened. Mixing them would make an invalid but snapped fix look unsnapped, which hides information rather than adding it.

For the distance I use the haversine formula with an earth radius of 6378137 metres, held in a private constant at the top of the class. Over the distances that matter here, a few metres to a few hundred, it is more than precise enough, and it uses only Math from the standard library. I clamp the square root to at most 1 before asin so that rounding on nearly antipodal points cannot produce NaN, even though such inputs should not occur in navigation. A flat-earth approximation would be slightly cheaper but wrong near the poles and not meaningfully faster here.

For the heading deviation I take the absolute difference of the normalised headings and fold anything above 180 back with 360 minus the difference, so the result is the shorter way around the circle. A GPS direction of exactly 360, which setDirection accepts, normalises to 0 and so compares correctly with a road heading of 0.

Two examples show the outcome. With direction 350 and roadDirection 10, the difference is 340, which folds to 20, so getDirectionDeviation() gives 20; today the caller has only the two raw numbers and a naive subtraction would claim 340. With direction left at its default of -1, hasDirection() is false and the deviation is -1 whatever the road heading is. For distance, a raw fix at latitude 0, longitude 0 with a snapped point at latitude 0, longitude 0.001 and attachedIndex 3 gives about 111.3 metres, which is 6378137 times the radian value of 0.001 degrees. The same coordinates with attachedIndex still -1 give -1, because nothing was snapped.

Nothing existing changes. No field, setter, getter or toString output is altered, and the new methods only read state. The Kotlin test that builds a location with isValid, attachedLatitude and attachedLongitude through property syntax keeps compiling; isAttached() will appear to Kotlin as a read-only property, which does not clash with anything there, and the has-prefixed methods are plain functions. Callers that override onUpdateAttachedLocation receive the same object and simply gain more to ask of it.

The only comment that needs care is the one on attachedIndex: since isAttached() now relies on -1 meaning not snapped, the field comment should state that explicitly so the convention is written down where the value is declared. The heading fields already default to -1 and the new has-methods document that in their own short comments.

A test should pin down the sentinel behaviour first: a fresh instance reports isAttached false, hasDirection false, hasRoadDirection false, and -1 from both new measurement methods. Then it should check the wrap-around case of 350 against 10 giving 20, a direct case such as 90 against 100 giving 10, a road heading of 370 against a direction of 10 giving 0, and a negative road heading such as -5 being treated as unknown. For distance, one degree of longitude at the equator should come out near 111319 metres and identical raw and snapped points should give 0.

The new methods sit next to the fields they read: hasDirection after isMockGPS among the raw-fix accessors, hasRoadDirection and isAttached after getRoadDirection among the snap accessors, the two measurement methods before toString, and the private geometry helpers after it, keeping the class's existing layout of public accessors first.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 
 public class AttachedLocation {
+    private static final double EARTH_RADIUS = 6378137.0;     // 地球半径，单位米
+
     private double latitude = 0;    // GPS的原位置
 
     private double longitude = 0;
@@ -17,7 +19,7 @@
 
     private double attachedLongitude = 0;
 
-    private int attachedIndex = -1;             // 吸附到的路段索引
+    private int attachedIndex = -1;             // 吸附到的路段索引，-1表示未吸附
 
     private double altitude = 0;// 高度
 
@@ -145,6 +147,11 @@
         return mMockGPS;
     }
 
+    // GPS朝向是否有效，-1表示未知
+    public boolean hasDirection() {
+        return direction >= 0;
+    }
+
     public void setAttachedLatitude(double attachedLatitude) {
         this.attachedLatitude = attachedLatitude;
     }
@@ -177,6 +184,16 @@
         return roadDirection;
     }
 
+    // 吸附路段方向是否有效，负值表示未知
+    public boolean hasRoadDirection() {
+        return roadDirection >= 0;
+    }
+
+    // 是否已吸附到路线上
+    public boolean isAttached() {
+        return attachedIndex >= 0;
+    }
+
     public void setLeftDistance(int leftDistance) {
         this.leftDistance = leftDistance;
     }
@@ -223,6 +240,23 @@
 
     public void setRouteID(String routeID) {
         this.routeID = routeID;
+    }
+
+    // GPS原位置与吸附位置之间的距离，单位米；未吸附时返回-1
+    public double getAttachedDistance() {
+        if (!isAttached()) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, attachedLatitude, attachedLongitude);
+    }
+
+    // GPS朝向与吸附路段方向的夹角，范围0~180度；任一方向未知时返回-1
+    public float getDirectionDeviation() {
+        if (!hasDirection() || !hasRoadDirection()) {
+            return -1;
+        }
+        float diff = Math.abs(normalizeDegrees(direction) - normalizeDegrees(roadDirection));
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
@@ -233,5 +267,25 @@
         return ret.toString();
     }
 
+    // 两个经纬度之间的球面距离，单位米
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    // 将角度归一化到[0, 360)
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
 
 }
